Comparing two collections only gives yes or no. A refresh that changes just the title, type, cover or total counts as no difference, and when videos do differ nobody learns where. Callers need to know which parts changed and from which video on, so a screen can update only what it must. The comparison also takes the left-out video out of the caller's old list while it runs; it should leave both collections alone. The yes/no answers must stay, except that a list compared with itself, one video left out, should always count as different.

diffData answers one question: does the new collection differ from the old one. By its own description it looks at nulls, the cid and the videos, and nothing else. A collection also carries a total, a title, a ctype, a cateId and four cover fields, and none of these influence the answer. A caller that relies on it for refreshing keeps an old title or picture on screen for as long as the videos stay the same.

The second gap is detail. The pair loop stops at the first pair that differs and knows its index at that moment, but the index is a local variable and only the boolean survives. A caller that gets true can do little but rebuild the whole list, even if only a last video is new.

The third weakness is how the left-out video is handled. The method removes it from oldData's own list, runs the loop, and adds it back at the end. For that time the caller's list is one short. If MatchVideo.diffData throws, the video never comes back, because the reinsertion is not in a finally block. If the entry at differIndex is itself null, the check on video skips the reinsertion and the list stays short for good. A caller that is iterating over the old list while it asks for the comparison also sees its iterator fail.

I first consider widening diffData so that a changed title or cover also returns true. That is the smallest step, but it changes what existing callers get. The class that holds several collections passes its modules through diffData, once with a differ point's index and once with -1, and treats the result as its own. More true answers there would probably mean more full refreshes, possibly while something is playing. So the boolean keeps its meaning and the detail gets its own entry points.

For the detail I choose an int of bits, read from public constants. CHANGE_COLLECTION says that exactly one side is null or the cid differs; CHANGE_TOTAL, CHANGE_INFO, CHANGE_COVER and CHANGE_VIDEOS each cover one part that a screen would redraw separately. A small result object would read a little better, but it adds a type for what is essentially a set of flags. Several parts can change in one refresh, so a single enum value would not do.

When CHANGE_COLLECTION applies, findChanges returns only that bit. With another cid the two objects are different collections, and listing that their titles differ too tells nobody anything. Two nulls give CHANGE_NONE, which agrees with the early answer diffData gives for nulls.

The grouping follows the fields. Title, ctype and cateId go together as information about the collection, and the four cover fields go together as what the cover shows. The ctype belongs in the report because the helper that decides on play type compares it with "0", "1" and "2", so a changed ctype can alter how the collection plays even though every video is the same.

Text needs one decision. The setters store whatever they are handed, so a field can be null in one collection and an empty string in another. TextUtils.equals calls those two different, which would report a cover change where nothing visible has changed. The new text comparison treats null and empty as equal and otherwise compares exactly. The cid check in findChanges stays on TextUtils.equals, because it has to agree with diffData.

For the position, findFirstDifferentVideo returns an index into the new list, since that is the list a screen is about to show. It returns -1 when the videos match and 0 when the collections as a whole are different. If the new list has only lost videos from its end, the result equals the new list's length: nothing in it needs redrawing, but what followed has to go. That case is easy to misread as a valid index, so the method's comment has to state it.

Leaving a video out no longer needs a shorter list. The count of compared old videos is the size, less one if differIndex falls inside the list, and from differIndex onwards the loop reads the old list one place further on. With old [A,B,C], new [A,C] and differIndex 1, the present code removes B, compares A with A and C with C, puts B back and returns false. The new code counts two on each side, compares old positions 0 and 2 with new positions 0 and 1, and also returns false, with the old list never touched. An index of -1, or one past the end, shifts nothing.

Take old [A,B,C] and new [A,C,D], again with differIndex 1. Today two videos remain against three, the loop is skipped and the answer is a bare true. Afterwards diffData still returns true from the counts alone, while findFirstDifferentVideo returns 2, the place of D. For a pair with the same cid and videos but the title changed from "Round 1" to "Round 2", diffData returns false before and after, and findChanges returns 4, the CHANGE_INFO bit.

I keep the length check ahead of the pair walk in diffData. The shared walk stops at the shorter list and would by itself miss a video appended to the new list, and MatchVideo.diffData would run on pairs it is not given today. Checking the counts first keeps unequal lists as cheap as they are now and avoids any surprise from an odd entry in a list whose answer is already settled.

One answer does change. If both collections hold the very same list object, today's removal shortens both sides at once. With [A,B] and differIndex 1, A is compared with A and the result is false, whereas a single-entry list leaves nothing to loop over and gives true. The documented rule is that the video is left out of oldData only and that unequal lengths differ. The new code counts one against two and returns true in both situations. Callers probably never share a list between old and new, but the difference deserves to be stated rather than slipped in.

Tests should pin the unchanged boolean answers first: nulls, another cid, empty against non-empty, unequal lengths, and differIndex at 0, at the last position, at -1 and past the end. Then come the separate bits, including two at once and null against empty text. The positions to cover are a change in the middle, a video appended, a video dropped from the end, and a change after the left-out one. A last group should check that the old list holds the same entries in the same order afterwards, including when the entry at differIndex is null.

@@ -2,7 +2,9 @@
  * Models one collection of highlight videos and supports comparing and copying it. diffData
  * decides whether a new collection differs from an old one. It returns early on nulls, a changed
  * cid or an empty list. Otherwise it compares the videos pair by pair through MatchVideo.diffData,
- * and can leave one old video out of the comparison by its index. createAcopy builds a new
+ * and can leave one old video out of the comparison by its index. findChanges tells which parts
+ * differ, title and cover included, and findFirstDifferentVideo tells from which video on the
+ * lists differ. None of the three alters the collections it is given. createAcopy builds a new
  * instance whose video list is new and holds a copy of each video, so changes to the copy's list
  * or to its videos do not reach this object.
  */
@@ -16,6 +18,16 @@
  * 精彩视频合辑，一个合辑里面包含有多条视频
  */
 public class MatchCollection {
+    /**
+     * Bits of the value findChanges returns; CHANGE_NONE means that no part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_COLLECTION = 1;  //one side is null, or the cid differs
+    public static final int CHANGE_TOTAL = 1 << 1;
+    public static final int CHANGE_INFO = 1 << 2;  //title, ctype or cateId
+    public static final int CHANGE_COVER = 1 << 3;  //cover title, cover type or a cover picture
+    public static final int CHANGE_VIDEOS = 1 << 4;
+
     private int total;  //总视频数
     private String cid = "";
     private String title = "";
@@ -70,6 +82,12 @@
         this.cateId = cateId;
     }
 
+    private boolean hasSameInfo(MatchCollection other) {
+        return isSameText(title, other.getTitle())
+                && isSameText(ctype, other.getCtype())
+                && isSameText(cateId, other.getCateId());
+    }
+
     public String getCoverTitle() {
         return coverTitle;
     }
@@ -102,6 +120,13 @@
         this.coverHorizontalPic = coverHorizontalPic;
     }
 
+    private boolean hasSameCover(MatchCollection other) {
+        return isSameText(coverTitle, other.getCoverTitle())
+                && isSameText(coverType, other.getCoverType())
+                && isSameText(coverVerticalPic, other.getCoverVerticalPic())
+                && isSameText(coverHorizontalPic, other.getCoverHorizontalPic());
+    }
+
     public ArrayList<MatchVideo> getVideos() {
         return videos;
     }
@@ -115,9 +140,38 @@
     }
 
     /**
+     * Number of videos that take part in a comparison which leaves out the one at differIndex.
+     */
+    private int countComparedVideos(int differIndex) {
+        if (isVideosEmpty()) {
+            return 0;
+        }
+        boolean leavesOneOut = differIndex >= 0 && differIndex < videos.size();
+        return leavesOneOut ? videos.size() - 1 : videos.size();
+    }
+
+    /**
+     * Number of videos at the start of newData that match this collection's videos, pair by pair,
+     * with this collection's video at differIndex left out.
+     */
+    private int countMatchingVideos(MatchCollection newData, int differIndex) {
+        int limit = Math.min(countComparedVideos(differIndex), newData.countComparedVideos(-1));
+        int index = 0;
+        for (; index < limit; index++) {
+            // From the left out video on, the old list is read one place further along.
+            int oldIndex = differIndex >= 0 && index >= differIndex ? index + 1 : index;
+            if (MatchVideo.diffData(videos.get(oldIndex), newData.getVideos().get(index))) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns true when the collections differ. differIndex names one video of oldData to leave
      * out of the comparison; a value outside 0..size-1, such as -1, leaves none out. Collections
-     * of different length or with a different cid always count as different.
+     * of different length or with a different cid always count as different. Other fields, such as
+     * the title and the cover, are not looked at; findChanges reports those.
      */
     public static boolean diffData(MatchCollection oldData, MatchCollection newData, int differIndex) {
 
@@ -135,35 +189,57 @@
             return true;
         }
 
-        // Starts true so that lists of unequal length, which skip the loop below, count as
-        // different.
-        boolean ret = true;
-        MatchVideo video = null;
-        if (differIndex >= 0 && differIndex < oldData.getVideos().size()) {
-            video = oldData.getVideos().get(differIndex);
-            // The caller's old list is shortened for the comparison and restored before return.
-            // Example: old [A,B,C], new [A,C], differIndex 1: B is removed, each pair matches, ret
-            // ends false, and B goes back to index 1.
-            oldData.getVideos().remove(differIndex);
+        int comparedCount = oldData.countComparedVideos(differIndex);
+        if (comparedCount != newData.countComparedVideos(-1)) {
+            // Lists of unequal length differ whatever they hold, so no pair is compared.
+            return true;
         }
         //判断数组里面每个数据是否相等
-        if (oldData.getVideos().size() == newData.getVideos().size()) {
-            int index = 0;
-            for (; index < oldData.getVideos().size(); index++) {
-                // Stops at the first pair whose cid or vid differs; if no pair differs, ret holds
-                // false from the last pair.
-                ret = MatchVideo.diffData(oldData.getVideos().get(index), newData.getVideos().get(index));
-                if (ret) {
-                    break;
-                }
-            }
-        }
-        if (video != null) {
-            // Reinserting at the same index puts oldData's list back in its original order.
-            oldData.getVideos().add(differIndex, video);
-        }
-
-        return ret;
+        return oldData.countMatchingVideos(newData, differIndex) < comparedCount;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts in which the collections differ. If one side is null or
+     * the cid differs, CHANGE_COLLECTION is the only bit set. differIndex works as in diffData and
+     * affects CHANGE_VIDEOS only.
+     */
+    public static int findChanges(MatchCollection oldData, MatchCollection newData, int differIndex) {
+        if (oldData == null || newData == null) {
+            return oldData == newData ? CHANGE_NONE : CHANGE_COLLECTION;
+        } else if (!TextUtils.equals(oldData.cid, newData.getCid())) {
+            return CHANGE_COLLECTION;
+        }
+
+        int changes = CHANGE_NONE;
+        if (oldData.getTotal() != newData.getTotal()) {
+            changes |= CHANGE_TOTAL;
+        }
+        if (!oldData.hasSameInfo(newData)) {
+            changes |= CHANGE_INFO;
+        }
+        if (!oldData.hasSameCover(newData)) {
+            changes |= CHANGE_COVER;
+        }
+        // Nulls and the cid are settled above, so only the videos can make diffData return true.
+        if (diffData(oldData, newData, differIndex)) {
+            changes |= CHANGE_VIDEOS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the position in newData's list from which the videos differ, or -1 if they all match.
+     * The result is 0 for CHANGE_COLLECTION, and the length of newData's list if that list has only
+     * lost videos from its end. differIndex works as in diffData.
+     */
+    public static int findFirstDifferentVideo(MatchCollection oldData, MatchCollection newData, int differIndex) {
+        int changes = findChanges(oldData, newData, differIndex);
+        if ((changes & CHANGE_COLLECTION) != 0) {
+            return 0;
+        } else if ((changes & CHANGE_VIDEOS) == 0) {
+            return -1;
+        }
+        return oldData.countMatchingVideos(newData, differIndex);
     }
 
     /**
@@ -193,4 +269,11 @@
         }
         return collection;
     }
+
+    /**
+     * Null and an empty text count as the same, since neither shows anything.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
+    }
 }
